Kinds 5 and 7 replay NumberPadButton and AppCard with a hard-coded 0 as the trailing default-argument mask. A call that relied on one of those functions' optional parameters therefore cannot be captured faithfully. On replay every parameter counts as explicitly supplied, so whatever happens to sit in the slot is used instead of the function's default. It should be possible to record that mask when the lambda is built and have it passed back on every replay. Existing constructions must keep replaying exactly as they do today, with 0.

Every branch of invoke rebuilds a composable call from the four untyped slots and the stored flags. Two branches pass a third integer after the changed mask. Case 5 calls NumberPadButton and case 7 calls AppCard, and both end with a literal 0. The comment above case 5 already says so plainly: that value is not captured in any slot, so those calls receive 0 on every replay. The class can remember which parameters changed, through flags, but not which were left to their defaults. For functions that take a default mask, that is half the picture.

What I want is one more stored integer, defaults, that kinds 5 and 7 pass where the 0 sits now. I considered smuggling it through one of the Object slots as an Integer. Both branches already use all four slots (Modifier, String, String and Function0 for kind 5; Modifier, DrawableResource and two Strings for kind 7), so there is no free slot. Packing it into flags would also clash with the meaning updateChangedFlags gives those bits. A separate final int field next to flags is the straightforward place for it.

The field is final, so every constructor has to assign it. Two of the existing constructors already produce the layouts these kinds read. The first stores its arguments in parameter order, which gives kind 5 first=Modifier, second=String, third=label and fourth=onClick. The untyped one swaps the last two into fourth and third, so (modifier, resource, title, subtitle) lands as case 7 expects. I add a seven-argument overload of each that takes defaults just before kind. The existing six-argument versions then delegate with 0. The two fixed-kind constructors, for kinds 4 and 6, simply set defaults to 0, since their branches never read it.

Overload resolution needs a check. The typed seven-argument constructor (Modifier, Object, Object, Function0, int, int, int) and the untyped one (Object ×4, int, int, int) mirror the existing six-argument pair. A call with a Modifier and a Function0 picks the typed one as most specific, exactly as today. The delegating calls resolve the same way. The typed six-argument constructor forwards to the typed seven-argument one, and the untyped forwards to the untyped, because only that one accepts four plain Objects. No existing constructor signature changes, so callers that pass six or five arguments compile and behave as before.

Consider a kind 5 lambda built with flags 6 through the six-argument constructor. Today invoke calls NumberPadButton with changed = updateChangedFlags(7) and then 0. After the change it calls with the same changed value and defaults, which that constructor sets to 0, so the call is identical. Now build the same lambda with the new overload and defaults 4. Today that mask cannot be expressed at all. After the change the final argument is 4, so the callee treats that parameter as defaulted rather than taking whatever the slot held. A kind 7 lambda follows the same path through the untyped constructor.

Other kinds ignore the field. Building kind 2 with a non-zero defaults through the new typed overload is harmless, because case 2 never reads it. That keeps with the class's general rule that the constructors only fill slots and invoke decides what to use. I won't validate defaults against kind. The file deliberately defers such mismatches to invoke, and a spurious mask on an unrelated kind has no effect anyway.

The comment above case 5 becomes false once the literal is gone, so I rewrite it to say that kinds 5 and 7 pass the stored defaults mask, which is 0 unless a constructor taking defaults was used. The field gets its own doc comment saying which kinds read it. The new overloads get short doc comments naming the layouts kinds 5 and 7 read. The first constructor's existing comment about storing in parameter order stays accurate, since delegation keeps that order.

A test should pin down three things. First, kinds 5 and 7 built through the old six-argument constructors still pass 0 as the last argument. Second, the new overloads carry an arbitrary mask such as 4 through to the call unchanged. Third, the fixed-kind constructors for 4 and 6 leave defaults at 0. It should also construct both new overloads with a Modifier and a Function0, to confirm that overload resolution chooses the typed variant and the slots land where case 5 reads them.

@@ -39,6 +39,12 @@
     public final Object third;
     public final Object fourth;
     public final int flags;
+    /**
+     * Default-argument mask passed after the changed mask by kinds 5 and 7, so a replay leaves
+     * the same optional parameters to their defaults as the captured call did. It is 0 unless a
+     * constructor taking defaults is used, and every other kind ignores it.
+     */
+    public final int defaults;
 
     /**
      * Stores the four arguments in parameter order into first to fourth, with the caller choosing
@@ -46,12 +52,21 @@
      * 0, 2 and 5) can read this layout without a cast failure.
      */
     public MultiLambda(Modifier modifier, Object arg, Object index, Function0 action, int flags, int kind) {
+        this(modifier, arg, index, action, flags, 0, kind);
+    }
+
+    /**
+     * Same layout as the constructor above, also keeping the defaults mask. Kind 5 reads this
+     * layout as modifier, String, label and onClick.
+     */
+    public MultiLambda(Modifier modifier, Object arg, Object index, Function0 action, int flags, int defaults, int kind) {
         this.kind = kind;
         this.first = modifier;
         this.second = arg;
         this.third = index;
         this.fourth = action;
         this.flags = flags;
+        this.defaults = defaults;
     }
 
     /**
@@ -66,6 +81,7 @@
         this.third = editAction;
         this.first = modifier;
         this.flags = flags;
+        this.defaults = 0;
     }
 
     /**
@@ -74,12 +90,21 @@
      * fourth=g and third=listState, as case 3 expects.
      */
     public MultiLambda(Object firstArg, Object secondArg, Object action, Object thirdArg, int flags, int kind) {
+        this(firstArg, secondArg, action, thirdArg, flags, 0, kind);
+    }
+
+    /**
+     * Same layout as the constructor above, also keeping the defaults mask. For kind 7, passing
+     * (modifier, resource, title, subtitle) yields fourth=title and third=subtitle.
+     */
+    public MultiLambda(Object firstArg, Object secondArg, Object action, Object thirdArg, int flags, int defaults, int kind) {
         this.kind = kind;
         this.first = firstArg;
         this.second = secondArg;
         this.fourth = action;
         this.third = thirdArg;
         this.flags = flags;
+        this.defaults = defaults;
     }
 
     /**
@@ -94,6 +119,7 @@
         this.second = scope;
         this.third = otherCallback;
         this.flags = flags;
+        this.defaults = 0;
     }
 
     @Override
@@ -103,6 +129,7 @@
         Object fourth = this.fourth;
         Object third = this.third;
         int flags = this.flags;
+        int defaults = this.defaults;
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) p1;
@@ -161,9 +188,9 @@
                 int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 String label = (String) third;
                 Function0 onClick = (Function0) fourth;
-                // Kinds 5 and 7 also pass a literal 0 after the changed mask; it is not captured
-                // in any slot, so those calls receive 0 there on every replay.
-                com.ralvolia.kmp.games.sudoku.ui.components.SudokuComponents.NumberPadButton((Modifier) first, (String) second, label, onClick, composer, changed, 0);
+                // Kinds 5 and 7 also pass the stored defaults mask after the changed mask; it is
+                // 0 unless a constructor taking defaults was used.
+                com.ralvolia.kmp.games.sudoku.ui.components.SudokuComponents.NumberPadButton((Modifier) first, (String) second, label, onClick, composer, changed, defaults);
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -183,7 +210,7 @@
                 int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 String title = (String) fourth;
                 String subtitle = (String) third;
-                com.ralvolia.kmp.minigames.core.ui.components.PickGamesComponentsKt.AppCard((Modifier) first, (org.jetbrains.compose.resources.DrawableResource) second, title, subtitle, composer, changed, 0);
+                com.ralvolia.kmp.minigames.core.ui.components.PickGamesComponentsKt.AppCard((Modifier) first, (org.jetbrains.compose.resources.DrawableResource) second, title, subtitle, composer, changed, defaults);
                 return Unit.INSTANCE;
             }
             case 8: {
